The XPath/expression builder always offers every DTF control function next to the user-declared and DTF XQuery functions. Some builders that use this context provider may want to show only the data functions. Today they cannot keep the control functions out of the function list without copying the provider's logic. I want a way to choose, when the provider is built or later, whether control functions are offered. The current behaviour of including them must stay the default, so existing builders see exactly the same list as now.

Today `getExternalFunctions()` builds its result in three stages whenever a model is present. First it adds one `SnippetFunction` per `UserFunctionDecl` from `model.getFunctionDefs()`. Then it adds one for each `JavaFunctionDecl` in `model.getDTFXQueryFunctions()`. Finally it walks every collection in `model.getDTFControlFunctions().values()` and adds a `SnippetFunction` for each `JavaFunctionDecl` it finds there. Nothing about the provider's state affects the third stage. Whoever builds the provider always gets the control functions in the list handed to the expression editor.

The provider is built from several places: the clause function builder, the condition expression builder, the single-expression page and the function expression page. The last one even passes `null` as its context. These contexts probably differ in which functions make sense to offer. A caller that wants a list without control functions has only bad options today. It can filter the unmodifiable result by recognising `SnippetFunction` instances that wrap control declarations, which it cannot tell apart from DTF XQuery functions by type, since both are `JavaFunctionDecl`. Or it can subclass and copy the whole method. So the choice belongs in the provider.

I will add a boolean option, stored in a protected field, that defaults to `true`. There will be a public getter and setter, and a second constructor that takes the flag next to the `IContextFunction`. The existing one-argument constructor delegates to the new one with `true`. That keeps `new MapperXQSnippetContextProvider(getContextFunction())`, `new MapperXQSnippetContextProvider(contextFunction)` and `new MapperXQSnippetContextProvider( null )` compiling and behaving as before. The `null` literal still resolves to the single-argument constructor, because the two-argument one cannot match a one-argument call. Having a setter as well as the constructor parameter lets a page such as the single-expression page, which keeps the provider in a field, change its mind later without building a new provider.

I considered a more general filter, such as a predicate over declarations or separate switches for all three kinds of function. The code groups functions into exactly these three sources, though. User functions and DTF XQuery functions are the data functions an expression is built from. The control functions are the odd group out. One switch for that group covers the need without inventing an API that nothing yet asks for.

Inside `getExternalFunctions()`, the control-function loop moves into an `if (includeControlFunctions)` block. The user-function loop and the DTF XQuery loop stay untouched. So does the order of the result: user functions first, then DTF XQuery functions, then control functions when they are wanted. The method still returns `Collections.unmodifiableList(functions)`, and still returns an empty list when `model` is null, whatever the flag says. The Javadoc for the return value needs one more sentence saying that control functions depend on the option. Otherwise it would imply they are always there.

Take a model with two user function declarations, one DTF XQuery function, and a control-function map holding a single collection of three declarations. Under the present code, `getExternalFunctions()` returns six entries. With the new code and the default flag, it still returns the same six entries in the same order. After `setIncludeControlFunctions(false)`, it returns three: the two user functions followed by the DTF XQuery function. With `model` null, both versions return an empty list.

Edge cases are few. The flag only affects `getExternalFunctions()`. The variable methods (`getVariables()`, `getVariables(Object)`, `getFunctionVariables(...)`) and `getSelectedFunction()` do not read it. That is intended, since control functions are not variables. The flag is not persisted anywhere, so no saved format or setting changes. The setter may be called at any time, and the next call to `getExternalFunctions()` reflects it, because the list is rebuilt on every call.

A test should pin down three things. With a model containing control functions, the default provider still includes them after the other functions. Setting the option to `false` removes exactly those entries and keeps the user and DTF XQuery functions in their original order. A provider built through the two-argument constructor with `false` behaves the same as one switched off through the setter.

@@ -27,18 +27,35 @@
   protected IContextFunction contextFunction;
 
   /**
+   * Whether the DTF control functions are offered by {@link #getExternalFunctions()}.
+   */
+  protected boolean includeControlFunctions = true;
+
+  /**
+   * Constructor.  The control functions are included in the external functions.
+   * 
+   * @param contextFunction  See {@link #getContextFunction()}
+   */
+  public MapperXQSnippetContextProvider(IContextFunction contextFunction) {
+    this(contextFunction, true);
+  }
+
+  /**
    * Constructor.
    * 
-   * @param contextFunction  See {@link #getContextFunction()}
-   */
-  public MapperXQSnippetContextProvider(IContextFunction contextFunction) {
+   * @param contextFunction          See {@link #getContextFunction()}
+   * @param includeControlFunctions  See {@link #isIncludeControlFunctions()}
+   */
+  public MapperXQSnippetContextProvider(IContextFunction contextFunction, boolean includeControlFunctions) {
     setContextFunction(contextFunction);
+    setIncludeControlFunctions(includeControlFunctions);
   }
 
   /**
    * Get the external functions available for use in the expression editor.
    * 
-   * @return  An unmodifiable list that may be empty, but is never <code>null</code>.
+   * @return  An unmodifiable list that may be empty, but is never <code>null</code>.  Control
+   *          functions are part of it only if {@link #isIncludeControlFunctions()} is set.
    * @see com.bea.wli.ide.xquery.ui.editor.IXQuerySnippetContextProvider#getExternalFunctions()
    */
   public List<IXQuerySnippetContextProvider.ExternalFunction> getExternalFunctions() {
@@ -68,13 +85,15 @@
         functions.add(new SnippetFunction(funcDecl, funcDecl.getQName()));
       }
       // Control functions
-      Collection controlFuncs;
-      for (Iterator mapIt = model.getDTFControlFunctions().values().iterator(); mapIt.hasNext();) {
-        controlFuncs = (Collection) mapIt.next();
-        JavaFunctionDecl mapperFunc;
-        for (Iterator it = controlFuncs.iterator(); it.hasNext();) {
-          mapperFunc = (JavaFunctionDecl) it.next();
-          functions.add(new SnippetFunction(mapperFunc, mapperFunc.getQName()));
+      if (includeControlFunctions) {
+        Collection controlFuncs;
+        for (Iterator mapIt = model.getDTFControlFunctions().values().iterator(); mapIt.hasNext();) {
+          controlFuncs = (Collection) mapIt.next();
+          JavaFunctionDecl mapperFunc;
+          for (Iterator it = controlFuncs.iterator(); it.hasNext();) {
+            mapperFunc = (JavaFunctionDecl) it.next();
+            functions.add(new SnippetFunction(mapperFunc, mapperFunc.getQName()));
+          }
         }
       }
     }
@@ -204,4 +223,22 @@
   protected Function getSelectedFunction() {
     return this.contextFunction != null? this.contextFunction.getScopingFunction() : null;
   }
+
+  /**
+   * Whether the DTF control functions are offered as external functions.
+   * 
+   * @return  <code>true</code> (the default) if they are included.
+   */
+  public boolean isIncludeControlFunctions() {
+    return includeControlFunctions;
+  }
+
+  /**
+   * Set whether the DTF control functions are offered as external functions.
+   * 
+   * @param includeControlFunctions  <code>true</code> to include them.
+   */
+  public void setIncludeControlFunctions(boolean includeControlFunctions) {
+    this.includeControlFunctions = includeControlFunctions;
+  }
 }
